When a pipeline wrapped with a State.Reference operator fails, the Reference only moves to FAILED. The exception that caused the failure is thrown away, so a screen that shows a failed state cannot tell the user why: a network timeout and a rejected password look the same. The Reference should keep the cause of its current failure and let callers read it, both once and as a stream that follows the state. It should never report a stale cause once the state has moved on. Callers that do their own error handling should also be able to mark a Reference as failed with a cause.

Today the Reference is a ValueSubject of State and nothing more. The operator returned by operator() captures the state from before the subscription into an AtomicReference named ref and sets the Reference to PENDING. It then registers an unsubscribe action that writes ref back. The wrapping subscriber's onError sets ref to FAILED and forwards the Throwable downstream, so once the downstream subscriber is unsubscribed the Reference reads FAILED. The Throwable goes only to the downstream subscriber. Anything that watches the Reference through isFailed() or get() learns that something failed, but not what.

Many screens hold one of these references for login, password reset, verification codes, refunds and similar flows. A failure on those screens usually needs a message, and the Reference is the natural place to hold it because it already decides when the state becomes FAILED. Without it, each caller has to catch the error in its own onError, keep it in a field, and keep that field in step with the state by hand.

I will keep the cause in a private AtomicReference<Throwable> field named cause on Reference. I do not make it a second ValueSubject, because I only know ValueSubject through the constructor calls, get(), set() and replayLast() that this class already uses, and I do not want to rely on anything more. An AtomicReference is already imported and already serves as the per-subscription holder in the operator, so it matches the file's style.

The operator treats the cause the same way it treats the state. Beside ref, call() captures the cause from before the subscription into a second holder, refCause. It clears cause and then sets PENDING. The unsubscribe action writes refCause back into cause before it writes ref back into the state. That order matters: observers react to the state change, so the cause must already hold the right value when the state emission goes out. onCompleted sets refCause to null next to setting ref to READY, and onError sets refCause to e next to setting ref to FAILED. An unsubscribe with no terminal event therefore restores both the old state and the old cause. The existing comment about restoring the previous state still holds, and I widen it to cover the cause.

On the reading side, getError() returns the cause only while get() is FAILED and null otherwise. This matters because callers can still call set() directly. A screen that resets its Reference to READY by hand should not go on reporting an old exception. Tying the answer to the current state removes that whole class of stale reads, so I do not need to clear cause inside every possible set call. The stream form, error(), maps each State that replayLast() emits the same way: it emits the stored cause for FAILED and null for anything else. It follows the same replayLast() source that is() already uses, so a subscriber gets the current value at once and then every later change. Because cause is written before each state change that the operator makes, each FAILED emission carries the matching Throwable.

I also add fail(Throwable), which stores the cause and then sets FAILED. Some callers probably drive a Reference by hand rather than through the operator, and without this they could only set FAILED with no cause. Passing null is allowed and means a failure without a known cause. getError() then returns null even though the state is FAILED, and the javadoc says so.

Here is an example under the present lines. A Reference is created READY and a login request wrapped with operator() fails with an IOException e. The Reference passes through PENDING and ends at FAILED, e reaches only the downstream subscriber, and the Reference has no way to return it. Under the new lines the state path is the same, and getError() returns e afterwards. error() emits null for READY, null for PENDING, and then e for FAILED.

A second example continues from that FAILED state. The user retries, and the new subscription is unsubscribed before any terminal event, for instance because the fragment is destroyed. Under the new lines, call() captures FAILED and e, clears cause and sets PENDING, so getError() gives null while pending. The unsubscribe action then restores cause to e and the state to FAILED, so getError() returns e again. If the retry completes instead, refCause becomes null and the state becomes READY, and getError() returns null.

One path stays as it is. When the downstream onNext throws, the wrapper calls subscriber.onError(e) directly from its catch block. It never touches ref, so today such an exception does not turn the Reference FAILED. That is an exception in the consumer rather than a failure of the work being tracked, so I leave it alone. The cause is not recorded there either, which keeps cause consistent with the state it belongs to.

Overlapping subscriptions on one Reference already follow a last-writer rule for the state, because each unsubscribe action writes back whatever its own ref holds. The cause follows exactly the same rule, and each pair of writes puts cause before state, so both values always come from the same subscription. I do not try to change that rule here, since that would be a different fix.

Nothing existing changes shape. create(), create(State), isReady(), isPending(), isFailed() and operator() keep their signatures and their behaviour, so every current caller compiles and sees the same states in the same order. The only new public members are getError(), error() and fail(Throwable). The header comment gets a sentence about the kept cause so that it stays accurate.

A test should check four things. A failing Observable wrapped with operator() leaves getError() equal to the thrown instance after unsubscribe. A later completing run makes getError() null and error() emit null. An unsubscribe without a terminal event restores the earlier cause together with FAILED. Finally, after fail(e) and then a manual set(State.READY), getError() returns null.

@@ -2,7 +2,8 @@
  * Tracks whether some work is ready, pending or failed, and lets an Rx pipeline drive that state.
  * Reference holds the current State, starting at READY unless one is given. Its operator() sets
  * the Reference to PENDING for as long as a subscription is live, then writes back the outcome
- * when the downstream subscriber is unsubscribed.
+ * when the downstream subscriber is unsubscribed. When the outcome is FAILED the Throwable behind it
+ * is kept as well, and can be read back for as long as the Reference stays FAILED.
  */
 package com.bratavik.android.core.defines;
 
@@ -26,6 +27,11 @@
 	FAILED;
 
 	public static final class Reference extends ValueSubject<State> {
+
+		/**
+		 * The Throwable behind the latest FAILED state; only meaningful while get() is FAILED.
+		 */
+		private final AtomicReference<Throwable> cause = new AtomicReference<Throwable>();
 
 		public static Reference create() {
 			return new Reference();
@@ -56,6 +62,35 @@
 		}
 
 		/**
+		 * Returns the Throwable that put this Reference into FAILED, or null when the current
+		 * State is not FAILED or the failure was recorded without a cause.
+		 */
+		public Throwable getError() {
+			return get() == State.FAILED ? cause.get() : null;
+		}
+
+		/**
+		 * Maps each State that replayLast() emits to the Throwable behind it, or to null when that
+		 * State is not FAILED.
+		 */
+		public Observable<Throwable> error() {
+			return replayLast().map(new Func1<State, Throwable>() {
+				public Throwable call(State value) {
+					return value == State.FAILED ? cause.get() : null;
+				}
+			});
+		}
+
+		/**
+		 * Records e as the cause and sets this Reference to FAILED. e may be null when the cause
+		 * is unknown.
+		 */
+		public void fail(Throwable e) {
+			cause.set(e);
+			set(State.FAILED);
+		}
+
+		/**
 		 * Maps each State that replayLast() emits to whether it equals expected.
 		 */
 		private BooleanObservable is(final State expected) {
@@ -74,13 +109,17 @@
 
 			@Override
 			public Subscriber<? super T> call(final Subscriber<? super T> subscriber) {
-				// Starts as the state before this subscription, so an unsubscribe with no terminal
-				// event puts the Reference back where it was; after an error it becomes FAILED
-				// instead.
+				// Starts as the state and cause before this subscription, so an unsubscribe with no
+				// terminal event puts the Reference back where it was; after an error it becomes
+				// FAILED with that error as its cause instead.
 				final AtomicReference<State> ref = new AtomicReference<State>(get());
+				final AtomicReference<Throwable> refCause = new AtomicReference<Throwable>(cause.get());
+				cause.set(null);
 				Reference.this.set(State.PENDING);
 				subscriber.add(Subscriptions.create(new Action0() {
 					public void call() {
+						// The cause goes first, so observers of the state already see the matching one.
+						cause.set(refCause.get());
 						Reference.this.set(ref.get());
 					}
 				}));
@@ -95,6 +134,7 @@
 						}
 						// Only ref changes here; the Reference itself turns READY later, when the
 						// unsubscribe action set up above runs.
+						refCause.set(null);
 						ref.set(State.READY);
 						subscriber.onCompleted();
 					}
@@ -104,6 +144,7 @@
 						if (subscriber.isUnsubscribed()) {
 							return;
 						}
+						refCause.set(e);
 						ref.set(State.FAILED);
 						subscriber.onError(e);
 					}
